During a scan the device list does not stay a true picture of what is nearby. Each matching result is added as a further entry, so a device that is reported again appears more than once. The raw advertisement readings that arrive in between are ignored, so an entry keeps its old signal value, and a device first seen below the minimum signal is not announced when those readings show it has come closer. The list should hold one current entry per device address, and such a device should be announced once it becomes strong enough.

The weakness sits in how a scan result reaches searchDeviceList. onScanning builds a fresh BluetoothDeviceBean for each matching result, calls add, sorts the whole list with DeviceRssiComparator, and posts message 4 if getType is at least minRssi. At no point does it ask whether the same device is already there. The comment beside the sort even says that each matching result is appended as a new bean.

The second half of the problem is onLeScan. It calls its super method and does nothing else, so whatever signal value it carries never reaches the list. The scan library probably calls onLeScan for every advertisement and onScanning far less often for a given device, though that still has to be checked for this version. If so, an entry is frozen at the value the device had when it was first noticed, and the minRssi test is effectively decided by that one reading.

Take a device at address AA:01 and a minRssi of -70. If onScanning gets it twice, with getType returning -60 and then -65, the present lines leave two entries in the list and post two messages. With the new lines the second result replaces the first, so the list has one entry built from the -65 reading. Two messages still go out, because each comes from onScanning and each passes the test. I leave that posting rule alone, since whoever handles message 4 may rely on hearing about every such result.

Now take the same minRssi and a device that onScanning reports at -85, followed by onLeScan readings of -62 and -60. Today the entry stays at -85 and no message is ever posted. Under the new lines the first reading replaces the entry and posts message 4, because the address has not been posted yet. The second replaces the entry again but posts nothing. Announcing only the first crossing from onLeScan matters, because otherwise a nearby device could flood the handler with one message per advertisement.

To find the existing entry I need an address for each bean. These lines only show the bean being constructed, not what it offers for reading back, so I keep a map from address to the bean this scan put in the list. Changing the bean in place would depend on setters I would have to assume, so a repeat builds a new bean and swaps it in at the old position before the sort. The lookup in the list compares by identity, because I do not want the result to hang on whatever equals the bean may have.

That lookup also covers some awkward timing. MeasureManager creates a new MeasureScanCallback for each scan, so a late reading can still reach an older callback after a newer scan has cleared the shared list. The older callback's map still knows the address, but its bean is no longer in the list, so onLeScan ignores the reading. The scanning flag is checked as well, so readings that trail in after the scan is over do not alter the list or post anything.

onLeScan never introduces a device. It only refreshes one that onScanning has already accepted, which keeps a single place where entries begin. I still run the name check on the reading, because the list is meant to be filtered by device name and an advertisement may arrive without a usable name. Replacing a good entry with a nameless one would be worse than keeping a slightly old value.

The map and the set of posted addresses are emptied where searchDeviceList is cleared on a successful start, so the three always begin together. Storing and posting move into small helpers, since both callbacks now need them and two copies would drift apart. The class header also has to say that there is one entry per address and that onLeScan refreshes it, and the comment about appending goes away with the code it describes.

One consequence is worth knowing. A bean sent earlier with message 4 may no longer be the object in the list after a refresh, so code that looks a device up by reference should probably use its address instead. The list is also sorted more often than before, once per accepted reading. Scan lists are short, so the cost should be small, but any code that walks the list on another thread needs checking, as it already does with the present sort.

Tests should pin down that two onScanning results for one address leave one entry built from the later result, while two addresses leave two. They should cover the -85 then -62 case with exactly one message, a further reading that posts none, and a reading for an unknown address that changes nothing. Two more cases are worth having: a reading whose name does not match, and a reading that arrives while scanning is false.

@@ -1,8 +1,8 @@
 /*
  * Receives one scan's events from BleManager and writes them into the MeasureManager that started
- * the scan. It sets the scanning flag and keeps searchDeviceList filtered by device name and
- * sorted. It posts matching devices as message 4 and reports search start, finish or stop through
- * handleState.
+ * the scan. It sets the scanning flag and keeps searchDeviceList filtered by device name, sorted
+ * and limited to one entry per device address, which onLeScan readings refresh. It posts matching
+ * devices as message 4 and reports search start, finish or stop through handleState.
  */
 package com.ixdelix.bleoperator.api;
 
@@ -14,11 +14,19 @@
 import com.ixdelix.bleoperator.util.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MeasureScanCallback extends BleScanCallback {
 
     final MeasureManager manager;
+    // The bean this scan last put into searchDeviceList for each device address.
+    private final Map<String, BluetoothDeviceBean> entriesByAddress = new HashMap<>();
+    // Addresses this scan has already posted as message 4.
+    private final Set<String> postedAddresses = new HashSet<>();
 
     MeasureScanCallback(MeasureManager manager) {
         this.manager = manager;
@@ -31,6 +39,8 @@
         if (success) {
             this.manager.scanning = true;
             this.manager.searchDeviceList.clear();
+            this.entriesByAddress.clear();
+            this.postedAddresses.clear();
             MeasureManager.accessHandleState(this.manager, BleDeviceState.Ble_Search_Starting);
             Logger.logError("MeasureManager", "开始扫描");
         } else {
@@ -52,23 +62,59 @@
 
         }
 
-        //组装设备数据
-        BluetoothDeviceBean mDevice = new BluetoothDeviceBean(bleDevice);
-        //将扫描到的设备添加到列表中
-        this.manager.searchDeviceList.add(mDevice);
-        // Each matching result is appended as a new bean, and the whole list is sorted again with
-        // DeviceRssiComparator.
-        Collections.sort(this.manager.searchDeviceList, new DeviceRssiComparator(this.manager));
-
-        if (bleDevice.getType() >= this.manager.minRssi) {
-            MeasureManager.accessSendMessage(this.manager, 4, mDevice);
-        }
+        postIfStrongEnough(bleDevice, storeDevice(bleDevice));
     }
 
     @Override
     public void onLeScan(BleDevice bleDevice) {
         super.onLeScan(bleDevice);
 
+        // Only refreshes devices that onScanning has listed. Late readings are dropped, and so are
+        // readings whose name does not match.
+        String address = bleDevice.getAddress();
+        if (!this.manager.scanning
+                || indexOfEntry(this.entriesByAddress.get(address)) < 0
+                || !UuidConfig.matchesDevice(bleDevice.getName(), this.manager.searchDeviceTypes)) {
+            return;
+        }
+
+        BluetoothDeviceBean mDevice = storeDevice(bleDevice);
+        // A device is posted from here only if it was too weak every time before.
+        if (!this.postedAddresses.contains(address)) {
+            postIfStrongEnough(bleDevice, mDevice);
+        }
+    }
+
+    // Replaces the entry of a known address or adds a new one, then sorts the whole list again.
+    private BluetoothDeviceBean storeDevice(BleDevice bleDevice) {
+        //组装设备数据
+        BluetoothDeviceBean mDevice = new BluetoothDeviceBean(bleDevice);
+        int position = indexOfEntry(this.entriesByAddress.put(bleDevice.getAddress(), mDevice));
+        if (position >= 0) {
+            this.manager.searchDeviceList.set(position, mDevice);
+        } else {
+            //将扫描到的设备添加到列表中
+            this.manager.searchDeviceList.add(mDevice);
+        }
+        Collections.sort(this.manager.searchDeviceList, new DeviceRssiComparator(this.manager));
+        return mDevice;
+    }
+
+    // Compares by identity, so an entry dropped from the list by a newer scan is not found.
+    private int indexOfEntry(BluetoothDeviceBean entry) {
+        for (int i = 0; entry != null && i < this.manager.searchDeviceList.size(); i++) {
+            if (this.manager.searchDeviceList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postIfStrongEnough(BleDevice bleDevice, BluetoothDeviceBean mDevice) {
+        if (bleDevice.getType() >= this.manager.minRssi) {
+            this.postedAddresses.add(bleDevice.getAddress());
+            MeasureManager.accessSendMessage(this.manager, 4, mDevice);
+        }
     }
 
     @Override
